The ID card capture frame cannot be adjusted. Its side margin (14 dp), distance from the top (150 dp), width-to-height ratio (1.58) and corner radius (10 px) are all fixed inside the drawing code. A screen that wants the frame higher or lower, narrower, or shaped for a different document has to copy the whole view.

Let callers change these four values from code, read them back, and restore the defaults. Each change should redraw the overlay. Invalid values should be rejected. The default look must stay exactly as it is today.

Today the view draws one fixed shape. `drawFaceCircle` computes `left = dip2px(14)` and `top = dip2px(150)`. It sets `right = mViewWidth - left` and `bottom = (mViewWidth - left * 2) / 1.58f + top`, then adds the rectangle to a path with `radiusArray`, which holds eight 10 px entries. It clips the rounded rectangle out, paints the mask colour around it, strokes the border and puts the tip text 100 px below the hole. None of the four geometry numbers comes from anywhere else: not from attributes, not from fields, not from the measured height. So the only way to move or reshape the hole is to edit this method.

That is a real gap for a capture screen. The 150 dp top offset is tuned for one layout. The binding class only gets this view by `findViewById`, so a screen has no handle to move the frame, even though it already has the instance. The 1.58 ratio is hard-wired even though the drawing code is otherwise generic: it works from a width and a ratio. The frame also cannot be reused for a differently proportioned card.

I considered new XML attributes, because the constructor already reads a styleable. But it reads `R.styleable.FaceView` by raw indexes 0, 1 and 2, and that styleable is probably shared with the face view. Adding entries there means touching resources outside this class and relying on index order. Plain setters on the view avoid all of that. They also suit the way the view is obtained through the binding. So the option is exposed as public setter/getter pairs, plus one method that resets everything to the defaults.

For units I follow what the code already does. The margin and top offset pass through `dip2px`, so I store them in dp and keep converting at draw time. `dip2px(14)` on a stored 14 then gives exactly the pixel value it gives today, and changes of display density are still respected. The corner radius is in raw pixels today (the literal 10s in `radiusArray`), so its setter takes pixels too. Converting it would change the default look on every device whose density is not 1.

The defaults become named constants beside `TAG`: 14, 150, 1.58f and 10. The new fields `mCardMarginDp`, `mCardTopDp` and `mCardAspectRatio` start from them. `radiusArray` is initialised from the radius constant. It can stay `final`, because only its contents change; the setter fills all eight slots with `Arrays.fill`, which needs a `java.util.Arrays` import. Since all four corners always share one value, the getter for the radius can simply return `radiusArray[0]`.

Validation lives in the setters. A margin, top offset or radius must be finite and not negative. The ratio must be finite and strictly positive, because `drawFaceCircle` divides by it. A ratio of 0 would give an infinite bottom, and a negative one would turn the rectangle upside down. I write the checks as `!(value >= 0)` and `!(value > 0)` so NaN fails them too, and add an explicit `Float.isInfinite` check. Each failure throws `IllegalArgumentException` with the offending value in the message. That makes a bad call show up at the call site rather than as a blank or broken overlay later.

One case the setters cannot catch is a margin that is legal on its own but too wide for the current view. At set time the width may not even be measured yet. Today, with the fixed 14 dp, this never happens on a real screen. With a configurable margin, `left * 2 > mViewWidth` would make `right` smaller than `left`, and the path would get a negative-width rectangle. So the draw code caps the pixel margin at `mViewWidth / 2`. The worst outcome is then a zero-width hole, never an inverted one. For the default case the cap is far from active, so nothing changes.

Every setter calls `invalidate()`, as `updateTipsInfo` already does. The geometry is rebuilt from the fields on each `onDraw` pass, so a redraw is all that is needed. `onMeasure` does not use any of these values: it sizes the view from the measure specs and derives `mCenterPoint`, `mRadius` and `mBgRectF` for the circle drawing. So `requestLayout` is not needed.

`getRoundView` keeps its contract. It still returns the rectangle from the most recent draw, or null before the first one. After a setter, it reports the new rectangle once the invalidated pass has run. Until then it still holds the previous one. I document that on the setters rather than changing `getRoundView`, because computing the rectangle eagerly would be a separate change in behaviour.

Here is an example with the defaults, at density 2 and width 1080. `left` is `min(28, 540) = 28`, `top` is 300 and `right` is 1052. `bottom` is `1024 / 1.58 + 300`, about 948.1, and the corners are 10 px. These are the same numbers the present lines give, so existing screens look identical.

A second example uses the same display after `setCardFrameTop(100)`, `setCardFrameMargin(24)` and `setCardAspectRatio(1.42f)`. `left` becomes 48 and `top` becomes 200. `right` is 1032 and `bottom` is `984 / 1.42 + 200`, about 893.0. Under the present code those calls do not exist, and the frame would stay at 28, 300, 1052, about 948.1. If instead a caller passes a margin of 300 dp on a 400 px wide view, the pixel margin of 600 is capped to 200. `left` and `right` both become 200, and the hole collapses to a line instead of inverting.

The tip text keeps following the frame. It is still drawn at `roundView.bottom + 100`, centred horizontally, so moving or reshaping the hole carries the prompt with it. The mask colour, border paint and text styling are untouched.

A few comments need mending. The class header says the hole has the card's 1.58 ratio; now that is only the default, and the header should mention the new options. The Chinese comment above the rectangle says the frame is computed from the 1.58 ratio; it becomes "the configured ratio, 1.58 by default". The worked example in `drawFaceCircle` now holds only for the defaults. The Javadoc on `radiusArray` names 10 px as a fixed value, and it changes to say that is the default.

A test should pin down four things. With no setters called, the rectangle after a draw is 28, 300, 1052, about 948.1 at density 2 and width 1080. After the setters in the second example, the rectangle matches the computed values. Each setter throws for negative, NaN and infinite input, and the ratio setter throws for 0. `resetCardFrame` restores the default rectangle and a corner radius of 10. A margin wider than half the view should give `left == right` rather than `left > right`.

@@ -1,11 +1,12 @@
 /*
  * Draws an ID card capture overlay: it fills the whole view with a color except a rounded
- * rectangle with the card's 1.58 width-to-height ratio, strokes a border around that hole and
+ * rectangle, by default with the card's 1.58 width-to-height ratio, strokes a border around that hole and
  * draws a bold prompt centered below it. onMeasure fixes the view size and derives a center point,
  * radius, square bounds and a sweep gradient from it. onDraw rebuilds the card rectangle from the
  * current width on every pass and stores it, so getRoundView returns null until the first draw.
  * updateTipsInfo swaps the prompt text and invalidates the view, which triggers a redraw with the
- * new text.
+ * new text. The frame's side margin, top offset, aspect ratio and corner radius can be changed
+ * from code; each change redraws the overlay.
  */
 package com.edu.eduapp.widget.face;
 
@@ -30,9 +31,17 @@
 import com.edu.cas.face.ScreenUtils;
 import com.edu.eduapp.R;
 
+import java.util.Arrays;
+
 public class IDCardView extends View {
 
     private final String TAG = "FaceView";
+
+    // 取景框默认参数
+    private static final float DEFAULT_CARD_MARGIN_DP = 14;
+    private static final float DEFAULT_CARD_TOP_DP = 150;
+    private static final float DEFAULT_CARD_ASPECT_RATIO = 1.58f;
+    private static final float DEFAULT_CARD_CORNER_RADIUS = 10;
 
     // 底圆弧的画笔的宽度
     private float mBgArcWidth;
@@ -77,6 +86,13 @@
 
     private int margin;
     private Context context;
+
+    // 取景框左右边距(dp)
+    private float mCardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    // 取景框顶部距离(dp)
+    private float mCardTopDp = DEFAULT_CARD_TOP_DP;
+    // 取景框宽高比
+    private float mCardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
 
 
     private float currentRadius = 0;
@@ -220,6 +236,88 @@
         return roundView;
     }
 
+    /**
+     * Sets the left and right margin of the card frame in dp; 14 dp by default. getRoundView
+     * reports the new frame after the next draw.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setCardFrameMargin(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        mCardMarginDp = marginDp;
+        invalidate();
+    }
+
+    public float getCardFrameMargin() {
+        return mCardMarginDp;
+    }
+
+    /**
+     * Sets the distance from the top of the view to the card frame in dp; 150 dp by default.
+     * getRoundView reports the new frame after the next draw.
+     *
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    public void setCardFrameTop(float topDp) {
+        if (!(topDp >= 0) || Float.isInfinite(topDp)) {
+            throw new IllegalArgumentException("topDp must be a finite value >= 0: " + topDp);
+        }
+        mCardTopDp = topDp;
+        invalidate();
+    }
+
+    public float getCardFrameTop() {
+        return mCardTopDp;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card frame; 1.58 by default. getRoundView reports the
+     * new frame after the next draw.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0, NaN or infinite
+     */
+    public void setCardAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+        }
+        mCardAspectRatio = ratio;
+        invalidate();
+    }
+
+    public float getCardAspectRatio() {
+        return mCardAspectRatio;
+    }
+
+    /**
+     * Sets the radius of all four corners of the card frame in px; 10 px by default.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCardCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("radiusPx must be a finite value >= 0: " + radiusPx);
+        }
+        Arrays.fill(radiusArray, radiusPx);
+        invalidate();
+    }
+
+    public float getCardCornerRadius() {
+        return radiusArray[0];
+    }
+
+    /**
+     * Restores the default frame: 14 dp margin, 150 dp top, ratio 1.58 and 10 px corners.
+     */
+    public void resetCardFrame() {
+        mCardMarginDp = DEFAULT_CARD_MARGIN_DP;
+        mCardTopDp = DEFAULT_CARD_TOP_DP;
+        mCardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
+        Arrays.fill(radiusArray, DEFAULT_CARD_CORNER_RADIUS);
+        invalidate();
+    }
+
     // 绘制身份证取景框及其外部遮罩
     private void drawFaceCircle(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -227,14 +325,15 @@
 
         //创建path对象
         Path path = new Path();
-        //取景框按身份证宽高比1.58计算
+        //取景框按设置的宽高比计算(默认为身份证的1.58)
         RectF roundView = new RectF();
-        // Example at density 2 and width 1080: left 28, top 300, right 1052, bottom 1024 / 1.58 +
-        // 300 ≈ 948.1.
-        int left = dip2px(14);
-        int top = dip2px(150);
+        // Example with the defaults at density 2 and width 1080: left 28, top 300, right 1052,
+        // bottom 1024 / 1.58 + 300 ≈ 948.1.
+        // The margin is capped at half the width so that right never falls left of left.
+        int left = Math.min(dip2px(mCardMarginDp), mViewWidth / 2);
+        int top = dip2px(mCardTopDp);
         int right = mViewWidth - left;
-        float bottom = (mViewWidth - left * 2) / 1.58f + top;
+        float bottom = (mViewWidth - left * 2) / mCardAspectRatio + top;
         roundView.left = left;
         roundView.right = right;
         roundView.top = top;
@@ -300,9 +399,14 @@
      */
     private RectF roundView;
     /**
-     * Four x/y radius pairs, one per corner, each 10 px.
-     */
-    private final float radiusArray[] = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+     * Four x/y radius pairs, one per corner, all equal; 10 px each unless changed by
+     * setCardCornerRadius.
+     */
+    private final float radiusArray[] = new float[]{
+            DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_CORNER_RADIUS,
+            DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_CORNER_RADIUS,
+            DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_CORNER_RADIUS,
+            DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_CORNER_RADIUS};
 
 
 }
